The conversation list defines a listener meant to refresh the list when the chat SDK reports that conversations changed, but that listener is never registered. Conversations created or removed outside this screen stay stale until the fragment is resumed or shown again. The list should follow those updates live.

The fragment holds a `conversationListener` whose `onCoversationUpdate` calls `refreshConversations()`. Nothing ever hands it to the SDK, so that callback can never fire. `initConversationList` registers only the connection listener and the message listener. `onDestroy` removes only those two. As a result, the list refreshes only on incoming messages, on `onResume`, on `onHiddenChanged`, and on the adapter's own delete. Some conversation changes happen without any of those. One example is a conversation removed or created by another part of the app while this tab stays visible. In that case the list keeps showing the old state.

The fix is to register `conversationListener` with the chat manager next to the existing `addMessageListener(this)`. It must also be unregistered in `onDestroy` next to `removeMessageListener(this)`, so the fragment is not kept alive by the SDK after it is destroyed. I could refresh from more message callbacks, or poll on resume, but neither covers the structural change. The listener already exists and already does the right thing, so wiring it up is the smallest correct fix.

The callback probably arrives on an SDK worker thread. `refreshConversations()` only posts message 2 to `handler`, which was created on the main thread, so the list is still rebuilt on the UI thread. The `hasMessages(2)` check keeps a burst of updates from queueing duplicate reloads. There is a conflict path in `onActivityCreated` that returns before `initConversationList` runs, so the listener is never added there. Removing a listener that was never added should be harmless, just as it already is for the message and connection listeners on that path. No caller-facing API changes. The fragment is still constructed with no arguments, and its class identity is unchanged.

Take the case where conversation "u1" is deleted elsewhere while the list is on screen. Today "u1" stays in the list until the user leaves and returns. With the listener registered, the SDK's update callback posts message 2, `loadConversations()` no longer returns "u1", and the list redraws without it. A test should check that an update event triggers a reload, and that the listener is detached after `onDestroy`.

@@ -145,6 +145,9 @@
 
         //添加消息监听器
         EMClient.getInstance().chatManager().addMessageListener(this);
+
+        //添加会话监听器，会话增删时刷新列表
+        EMClient.getInstance().chatManager().addConversationListener(conversationListener);
     }
 
     protected void hideErrorView() {
@@ -231,6 +234,7 @@
         super.onDestroy();
         EMClient.getInstance().removeConnectionListener(connectionListener);
         EMClient.getInstance().chatManager().removeMessageListener(this);
+        EMClient.getInstance().chatManager().removeConversationListener(conversationListener);
     }
 
     @Override
